The call button on a contact row only recognises several phone numbers when they are separated by a plain "/". Text using a full-width slash, an enumeration comma, or a full-width comma or semicolon is sent to the call screen as one undialable string. A leading slash puts a blank entry in the chooser, and a trailing one opens a chooser for a single number.

Please recognise those separators too, ignore blank pieces and surrounding spaces, and show the chooser only when there are really several numbers. One usable number should be called directly. Text with no usable number should go to the call screen unchanged.

The call listener makes its decision on one test: whether `getClient_phone()` contains an ASCII "/". If it does, the text is split on that character and the pieces go to `DialogUtils.showPhoneNumberDialog`. If not, the whole text goes to `ActivityRouter.showCallPhoneActivity`. So the presence of a character stands in for the real question, which is how many numbers the entry holds.

That goes wrong in two directions. The labels in this adapter are Chinese, so the phone text is probably typed with a Chinese keyboard at least some of the time, where "／", "、", "，" and "；" are the natural ways to separate items. With "13800000001、13800000002" the test is false and both numbers travel to the call screen as one string. In the other direction, "13800000001/" passes the test, `split` drops the trailing empty piece, and the user gets a chooser offering exactly one number. "/13800000001" is worse, because `split` keeps a leading empty piece and the chooser receives a blank entry followed by the number.

I want to extract the numbers first and branch on how many there are. A small helper, `splitPhones`, splits on a set of separators, trims each piece and keeps the non-empty ones. The listener then shows the chooser for more than one result and calls the first result otherwise. Chaining more `contains` checks onto the existing condition would be smaller, but it would still confuse a stray separator with a second number, and the split expression would have to be kept in step with the condition by hand.

The choice of separators needs some care. Whitespace stays out, because a single number is often written in groups such as "0571 8888 0000", and splitting there would break it apart. The ASCII comma and semicolon stay out as well: Android dial strings use them for a pause and a wait, so "88880000,12" can be one valid number with an extension. The full-width forms have no such meaning, so treating them as separators is safe. I will record this beside the pattern, since the omission would otherwise look like an oversight.

Working two inputs through: "13800000001／ 13800000002" has no ASCII slash, so today it goes to `showCallPhoneActivity` whole, full-width slash and space included. With the new lines it becomes the two entries "13800000001" and "13800000002", and the chooser opens. For "13800000001/", today's chooser with one entry becomes a direct call to "13800000001". An ordinary "13800000001/13800000002" still produces the same two entries in the same order.

The remaining case is text that yields no number at all. An empty string reaches the call screen as an empty string today, and I would rather not invent a new message or a silent dead button for it. So when nothing survives the filtering, the helper returns the original text as its only element, and the empty string behaves as before. Text made only of ASCII slashes, such as "/", does change: today it splits to nothing and opens an empty chooser, whereas now it goes to the call screen as it stands. This also guarantees the list is never empty, so the listener can take element zero without another check.

The chooser now receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The field passed to it is still a `List<String>`, and a list that also permits resizing should suit the dialog equally well. `mPhoneList` will now be replaced only when several numbers are found. The `Arrays` import has no further purpose, and the class comment that speaks of a slash-separated string needs rewording.

I will leave the helper static and package-private so a test can reach it without building a view. Tests should pin down each of the five separators, order, trimming, leading, trailing and doubled separators, and the fallback for "" and "/". They should also confirm that "0571 8888 0000" and "88880000,12" each stay one number, because those are the cases a later widening of the pattern would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists contact persons, one item_new_contact_peroson row each with name and province, company, a
  * creation time formatted with DEFAULT_DATE_FORMAT, and salesman. The call button splits a
- * slash-separated phone string into a number chooser or calls a single number directly. Tapping
+ * phone string holding several numbers into a chooser or calls a single number directly. Tapping
  * the row opens the company info screen for that entry's id.
  */
 package com.cyravan.oa.adapter;
@@ -25,10 +25,17 @@
 import com.cyravan.oa.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RVNewContactPersonAdapter extends RecyclerView.Adapter<RVNewContactPersonAdapter.ViewHolder> {
+
+    /**
+     * Characters that separate two phone numbers. Spaces are left out because they group the
+     * digits of one number, and the ASCII comma and semicolon because they mean pause and wait in
+     * a dial string.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、，；]");
 
     private Activity mActivity;
     private List<SellerDetailBean.ClientInfoListBean> mList = new ArrayList<>();
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Splits a phone string into its numbers, in order, trimmed and without blank pieces. If no
+     * number is left, the original string is the only element, so the result is never empty.
+     */
+    static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(phoneText)) {
+            String phone = piece.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(phoneText);
+        }
+        return phones;
+    }
+
+    /**
      * The call listener uses the captured listInfo, while the row listener reads
      * mList.get(position) at click time, so both refer to the same entry only while the list is
      * unchanged.
@@ -71,14 +96,13 @@
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listInfo.getClient_phone().contains("/")) {
-                    String[] split = listInfo.getClient_phone().split("/");
-                    // mPhoneList is replaced on each multi-number tap by a fixed-size list backed
-                    // by the split array.
-                    mPhoneList = Arrays.asList(split);
+                List<String> phones = splitPhones(listInfo.getClient_phone());
+                if (phones.size() > 1) {
+                    // mPhoneList is replaced on each multi-number tap.
+                    mPhoneList = phones;
                     DialogUtils.showPhoneNumberDialog(mActivity, mPhoneList);
                 } else {
-                    ActivityRouter.showCallPhoneActivity(mActivity, listInfo.getClient_phone());
+                    ActivityRouter.showCallPhoneActivity(mActivity, phones.get(0));
                 }
             }
         });
